The dark status bar setup for API 23 and up is spelled out separately when dark mode is applied and when it is restored, so the two can drift apart. Give it one definition, with callers seeing the same flags and return codes as today.

On API 23 and up, when neither of the earlier paths reports success, setStatusBarDarkMode writes the decor view's system UI visibility itself and returns 3. restoreStatusBarMode, given mode 3, is meant to bring back exactly that dark state, yet it carries its own copy of the light status bar and layout fullscreen flags. Nothing ties the two expressions together: if someone adjusts the mask in one and forgets the other, a screen that restores its status bar ends up with a different layout from the one it started with.

The other two modes already avoid this, because restoring them calls the same method that applied them, with true as the dark argument. I want mode 3 to have the same shape, so a small private method taking a window and a dark flag will own the visibility value for both states. Sharing only a constant for the mask would remove the repeated expression, but it would leave the platform path as the odd one out and keep the light and dark branches inline in the selection chain. The method stays private because callers already go through the two public entry points, and nothing outside needs a third.

Behaviour should not move. With darkMode true on this path, the decor view receives the light status bar flag combined with layout fullscreen, both now and afterwards; with false it receives 0. Restoring with mode 3 also passes the combined flags before and after. The version check stays in setStatusBarDarkMode, and restoreStatusBarMode still acts on the code alone, as it does today.

One trap is that the visibility is overwritten rather than merged, so going back to light icons also drops layout fullscreen and anything set earlier. Changing that would alter what screens get, so I keep it and move the comment explaining it next to the single remaining call. A test should pin the exact visibility for dark, light and a mode 3 restore, and check that the dark and restored values are equal.

@@ -50,15 +50,7 @@
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), darkMode)) {
                 statusBarHack = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkMode) {
-                    // These calls replace the whole visibility mask rather than adding to it, so
-                    // turning dark mode off also clears LAYOUT_FULLSCREEN and any flags set
-                    // earlier.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                setPlatformStatusBarDarkMode(activity.getWindow(), darkMode);
                 statusBarHack = 3;
             }
         }
@@ -78,9 +70,16 @@
         } else if (mode == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            setPlatformStatusBarDarkMode(activity.getWindow(), true);
+        }
+    }
+
+    private static void setPlatformStatusBarDarkMode(Window window, boolean darkMode) {
+        // This call replaces the whole visibility mask rather than adding to it, so turning dark
+        // mode off also clears LAYOUT_FULLSCREEN and any flags set earlier.
+        window.getDecorView().setSystemUiVisibility(darkMode
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : 0);
     }
 
     /**
